An account record holds its finance type, creation time and amount only as raw values. Whoever shows it has to know which type means income, choose the sign and format a double, so large amounts come out in scientific notation. There is also no way to total a list of records by month, and adding up the raw doubles drifts by fractions of a cent. Let a record give its creation month and its signed, two-decimal amount, and let a list be summarised by month with income, expense, net and record count. Existing accessors, display strings and the parcel layout must stay as they are.

The record is a plain carrier today. financeType, gmtCreate and orderAmount are private fields handed out raw, and the comment on gmtCreate says outright that no date parsing or format check happens here. That was fine while a row only echoed what arrived, but it leaves every question about the money or the month to whoever holds the record.

The list row already answers one of those questions on its own: it compares the finance type with "1", prefixes a plus to the amount in that case, and uses a minus otherwise. That rule is knowledge about the record, and a second screen that wants totals would have to repeat it. I want it stated once, beside the field it interprets.

Joining a sign to a double is also a poor way to show money. An income of 90 becomes "+90.0", with one decimal. An outgoing amount of 12345678.9 becomes "-1.23456789E7", because Java switches to scientific notation at ten million. With a decimal fixed at two places and printed plainly, the same records give "+90.00" and "-12345678.90".

Totals have the matching problem. Three incomes of 0.1 added as doubles give 0.30000000000000004, and the error grows with the list. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and three of them add up to 0.30. Building the decimal with new BigDecimal(double) would carry the binary noise along, so I avoid it. Each record is rounded half up to two places before it is summed, which means a month total always equals the sum of the amounts a user can read.

The direction rule should stay exactly as the row applies it: "1" is income, and anything else, null included, is outgoing. The sample in the class comment shows FS as a financeType, which falls on the outgoing side under this rule. I could reject unknown types, but then the summary and the row would disagree about the same record, and that is worse than a broad rule that is written down.

Signs need a little care. I derive the text from the signed value rather than from the type, so a positive value gets a plus, a negative one already carries its minus, and zero reads "0.00" with no sign. An outgoing record with a negative amount then reads as money returned instead of showing two minus signs. In the summary the same record lowers the expense total, so net still equals the sum of the signed amounts.

For the month, the sample time "2018-02-07 10:22:02" should yield "2018-02". Taking the first seven characters would be shorter, but it would accept any text at all as a month. Parsing strictly turns a month of 13, or trailing characters after the seconds, into no month instead of a wrong heading. Formatting the parsed date also pads a value such as "2018-2-7 10:22:02" to the same key, so it does not split February into two groups.

The stored string names no zone, and I do not want to guess one. The value is parsed and formatted in the same fixed zone, so the month that comes out is the month written in the text, whatever the device is set to. Using the device zone would be risky with strict parsing, because a local time skipped by a daylight saving change would be refused. For the same reason I do not expose a Date: that would claim an instant the data does not settle.

Records with a missing or unreadable time must not vanish from the totals. They go into one group whose month is null, so the counts across the groups always add up to the number of records passed in. A LinkedHashMap accepts that null key and keeps groups in the order their first record appears, so month headings follow the list as the user sees it. Sorting the months would impose an order the caller may not want.

The status, order type and pay type are ints whose meanings are not defined in this class. It is tempting to leave unfinished orders out of the totals, but I would be inventing what a status code means. The summary therefore counts every record it receives, and a comment says that a caller who wants only some statuses selects them first.

All of this has to be derived on demand. A cached month or decimal would be another field to keep in step with setGmtCreate and setOrderAmount, and it would raise the question of the parcel sequence. Records probably also arrive from JSON mapped by name, so new instance fields could leak into that format. I add only static constants and methods, and the values derived from a record have no get or is prefix, so a tool that reads bean properties does not take them for data. The parcel writes stay as they are, and a comment notes that derived values are left out.

The supporting code keeps to long-standing library calls. SimpleDateFormat, BigDecimal and an explicit get and put on the map work on old Android versions, while java.time and the newer default methods on Map need a recent API level or extra build support, and the minimum level would have to be checked first. A fresh formatter per call costs a little, but SimpleDateFormat is not safe to share between threads, and account lists are loaded in pages of a given size.

One limit stays: an orderAmount of NaN or infinity has no decimal form, so asking for a decimal value throws NumberFormatException. Treating it as zero would hide a broken record inside a believable total, so I document the exception. The raw getter still returns the double unchanged, and callers of getOrderAmount see no difference.

Tests should pin the rule and the arithmetic: "1", another type and null for direction; 90, 12345678.9 and 0 for the text; the sample time, a month of 13, trailing text and null for the month. For the summary, a list with two months and one undated record should give three groups in first-seen order, with three incomes of 0.1 totalling 0.30, counts that add up, and net equal to income minus expense. An empty list should give an empty summary. It is also worth checking that a record read back from a parcel gives the same month and signed amount as the one written.

@@ -4,14 +4,33 @@
  * instance can be filled through setters, all at once through the eleven-argument constructor, or
  * from a Parcel via CREATOR. Parcelling writes the eleven fields in a fixed sequence that mixes
  * strings, a double and ints, and the parcel constructor must read them back in that same sequence
- * with matching types.
+ * with matching types. A record also derives its creation month and signed amount from those
+ * fields, and a list of records can be summarised by month. Derived values are computed on demand
+ * and never stored.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class AccountInfo implements Parcelable {
+    private static final String FINANCE_TYPE_INCOME = "1";
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * financeType : FS
      * gmtCreate : 2018-02-07 10:22:02
@@ -23,21 +42,25 @@
      * remark :
      */
 
+    /**
+     * "1" marks income; any other value, null included, counts as outgoing.
+     */
     private String financeType;
     /**
-     * Creation time is kept as a plain string; no date parsing or format check happens in this
-     * class.
+     * Creation time is kept as a plain string and is not checked when set. Only createdMonth
+     * parses it.
      */
     private String gmtCreate;
     /**
-     * A double rather than a string, so it is parcelled with writeDouble and readDouble.
+     * A double rather than a string, so it is parcelled with writeDouble and readDouble. Use
+     * exactAmount or signedAmount for sums and display.
      */
     private double orderAmount;
     private String orderCode;
     /**
      * orderStatus, orderType and payType are plain int codes whose meanings are not defined here.
      * orderTypeStr and payTypeStr are set separately, so nothing in this class keeps a code and
-     * its text in step.
+     * its text in step. Month summaries ignore all three codes.
      */
     private int orderStatus;
     private int orderType;
@@ -103,6 +126,26 @@
         }
     };
 
+    /**
+     * Totals the records per creation month, with months in the order they first appear in the
+     * list. Records without a readable creation time share one summary whose month is null. Every
+     * record counts whatever its orderStatus, so callers that want only some must select them
+     * first.
+     */
+    public static List<MonthSummary> summarizeByMonth(List<AccountInfo> records) {
+        Map<String, MonthSummary> summaries = new LinkedHashMap<>();
+        for (AccountInfo record : records) {
+            String month = record.createdMonth();
+            MonthSummary summary = summaries.get(month);
+            if (summary == null) {
+                summary = new MonthSummary(month);
+                summaries.put(month, summary);
+            }
+            summary.add(record);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public String getFinanceType() {
         return financeType;
     }
@@ -111,6 +154,10 @@
         this.financeType = financeType;
     }
 
+    public boolean hasIncomeType() {
+        return FINANCE_TYPE_INCOME.equals(financeType);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -119,12 +166,62 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns the month written in gmtCreate, such as 2018-02, or null when the time is missing or
+     * does not fully match the expected pattern.
+     */
+    public String createdMonth() {
+        if (gmtCreate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date created = newFormat(CREATE_TIME_PATTERN).parse(gmtCreate, position);
+        if (created == null || position.getIndex() != gmtCreate.length()) {
+            return null;
+        }
+        return newFormat(MONTH_PATTERN).format(created);
+    }
+
+    /**
+     * Parsing and formatting share one fixed zone, so the device zone cannot shift the month.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns orderAmount as a decimal rounded half up to two places. Throws NumberFormatException
+     * if orderAmount is NaN or infinite.
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(orderAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The exact amount as it changes the balance: unchanged for income, negated otherwise.
+     */
+    public BigDecimal signedAmount() {
+        return hasIncomeType() ? exactAmount() : exactAmount().negate();
+    }
+
+    /**
+     * Display form of signedAmount, such as +90.00 or -12.50. Zero carries no sign.
+     */
+    public String signedAmountText() {
+        BigDecimal amount = signedAmount();
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
     }
 
     public String getOrderCode() {
@@ -219,7 +316,7 @@
 
     /**
      * Defines the parcel layout, which the flags argument does not change. A new field must go at
-     * the same position here and in the parcel constructor.
+     * the same position here and in the parcel constructor. Derived values are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -235,4 +332,50 @@
         parcel.writeString(orderTypeStr);
         parcel.writeString(payTypeStr);
     }
+
+    /**
+     * Totals for the records of one month, built by summarizeByMonth.
+     */
+    public static class MonthSummary {
+        private final String month;
+        private BigDecimal income = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private BigDecimal expense = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private int count;
+
+        private MonthSummary(String month) {
+            this.month = month;
+        }
+
+        private void add(AccountInfo record) {
+            if (record.hasIncomeType()) {
+                income = income.add(record.exactAmount());
+            } else {
+                expense = expense.add(record.exactAmount());
+            }
+            count++;
+        }
+
+        /**
+         * Null for the records that have no readable creation time.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getNet() {
+            return income.subtract(expense);
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
